The heartbeat works out which link answered on each tick: the device, the server management application, the IoT server, or none of them. It then throws that answer away. Screens that listen for the mqttHeartBeat broadcast, or that poll the task, can only read the separate ping flags. Those flags are reset at different times and can keep values from earlier ticks.

The outcome of each tick's check should be available to the rest of the app, with the time it was taken. The heartbeat broadcast itself should also carry that outcome.

Each tick's worker thread calls pingNetStatus and ignores the int it returns. According to its javadoc, that value is 1 when the device answered, 2 when the server management application answered, 3 when the IoT server answered and -4 when nothing did. The tick and every outside reader fall back on pingDeviceOK, pingMfcServerOK and pingSelfOK. Those flags make a poor picture of one check. The existing comment already notes that pingSelfOK is cleared only in the third stage, so after a tick that ends with the device answering, pingSelfOK can still hold a value from an earlier tick. Some callers read isPingDeviceOK to decide whether the device is reachable. The mqttHeartBeat broadcast goes out with no data at all, so a receiver cannot tell whether the tick found the device, only the server, or nothing.

The pieces are already in place. pingNetStatus computes exactly the summary that is wanted, the tick already has a natural point after the ping where the result is final, and the broadcast is already sent at the end of that tick. So the plan is to capture the return value in a local netStatus and store it in a static field together with a wall-clock timestamp. I expose both through static getters, matching the existing static isPing… accessors, and put the same value on the broadcast intent as an int extra under a public key constant. The key has to be public because receivers must read it by name. I keep it next to the other statics with a comment listing the codes.

I considered introducing named constants for 1, 2, 3 and -4 and rewriting the four return statements in pingNetStatus. That would spread the change across every stage of that method without changing behaviour. For now the codes are documented on the key and on the getter, and the return statements stay as they are.

There are two threads to consider. The tick writes the result on the fresh thread it starts for each run. The getters will be called from activities on the main thread. I make the stored status and time volatile so a reader sees the latest write without locking. A reader could still see the new status with the previous timestamp for a moment, which is harmless for what these values are used for. A small private helper writes the status and then the time, so both call sites stay in step.

The Wi-Fi check is the one edge case that needs a decision. When ConfigData reports that Wi-Fi communication is off, the tick returns early, sends no broadcast and does not repost. If I left the stored status untouched there, getLastNetStatus would keep reporting, say, 1 from a tick long before, as if the device were still known to be reachable. So on that path I record 0. That is the same value the field holds before any check has finished, and the getter's javadoc defines 0 as no finished check or Wi-Fi communication found switched off. The early return and the missing repost stay exactly as they are. I also reword the comment next to pingNetStatus, because it currently says the int result is ignored, and that stops being true.

Here is an example where the device answers 3.5 seconds into the first stage. Today pingNetStatus returns 1 after its fourth one-second sleep. The tick discards that value, sets the delay from pingSelfOK and deviceVersion, and broadcasts an empty intent. With the new lines, netStatus is 1, getLastNetStatus returns 1, getLastNetStatusTime returns the moment the tick recorded it, and the broadcast carries 1 under the new extra. Now take a tick where all three stages fail. About 45 seconds later pingNetStatus returns -4, which is stored and broadcast as -4. The toasts inside pingNetStatus are unaffected.

Nothing that callers use today changes. The flags, their setters and getters, setTIME_HeartBeat, getInstance and taskInit keep their signatures and behaviour. The delay selection and the GetDeviceVersion request still read the flags exactly as before. The broadcast keeps its action string and only gains an extra, so existing receivers that ignore extras behave the same. The comment above the broadcast and the class header comment both describe what the tick does, so I update them to mention that the result is recorded and sent along.

On testing, the existing job tests already drive a tick with TIME_HeartBeat set to 0 after asserting isPingDeviceOK(). A sharpened case should check that after such a tick getLastNetStatus returns 1, getLastNetStatusTime is non-zero, and the mqttHeartBeat intent carries 1 under the key. A second case should switch Wi-Fi communication off and check that the stored status goes back to 0.

The test base resets the singleton and the flags through reflection and setters. It probably also wants to reset the new status field between tests, because otherwise a result from one test can leak into the next. That belongs to the test side and still has to be checked there.

@@ -3,8 +3,9 @@
  * the Context and posts runnableHeartBeat on a Handler. Each tick starts a new thread that, when
  * Wi-Fi communication is configured, calls pingNetStatus to publish pings through
  * CapacitorApp.mqttClient and wait on static flags that other code sets through the public
- * setters. The tick then picks the next delay, asks for the device version if the device answered
- * but no version is known, broadcasts the mqttHeartBeat action and reposts itself.
+ * setters. The tick records the ping result with its time, then picks the next delay, asks for the
+ * device version if the device answered but no version is known, broadcasts the mqttHeartBeat
+ * action with that result as an extra and reposts itself.
  */
 package com.belrivia.mqtt;
 
@@ -44,6 +45,24 @@
     private static boolean pingSelfOK = false;
     private static boolean pingDeviceOK = false;
     private static boolean pingMfcServerOK = false;
+
+    /**
+     * Int extra of the mqttHeartBeat broadcast holding the result of that tick's pingNetStatus:
+     * 1 device answered, 2 server management application answered, 3 IoT server answered, -4 none.
+     */
+    public static final String EXTRA_NET_STATUS = "netStatus";
+
+    /**
+     * Result of the latest finished check, with the same codes as EXTRA_NET_STATUS, or 0 before
+     * any check has finished or after a tick found Wi-Fi communication switched off. Written on
+     * the tick's worker thread and read from others, hence volatile.
+     */
+    private static volatile int lastNetStatus = 0;
+
+    /**
+     * Wall-clock time in milliseconds when lastNetStatus was last written, 0 before the first write.
+     */
+    private static volatile long lastNetStatusTime = 0;
 
     private static NetHeartBeatTask mNetHeartBeatTask = null;
 
@@ -58,15 +77,20 @@
                     // one repost chain continues.
                     mHeartBeatHandler.removeCallbacks(runnableHeartBeat);
                     if (!ConfigData.getInstance().isWifiCommunication()) {
+                        // No check runs while Wi-Fi communication is off, so an older result is
+                        // not kept around as if it were current.
+                        updateNetStatus(0);
                         // Returning here skips the repost at the end, so no further tick is
                         // scheduled until the runnable is posted again.
                         return;
                     }
 
-                    // The int result is ignored and the checks below read the flags instead;
-                    // pingSelfOK is cleared only in the third stage, so when the device or server
-                    // answers it keeps its value from an earlier tick.
-                    pingNetStatus();
+                    // The int result is stored for getLastNetStatus and the broadcast, while the
+                    // checks below still read the flags; pingSelfOK is cleared only in the third
+                    // stage, so when the device or server answers it keeps its value from an
+                    // earlier tick.
+                    int netStatus = pingNetStatus();
+                    updateNetStatus(netStatus);
                     // Example: no self-ping reply and deviceVersion 0 gives a 3000 ms retry; a
                     // self-ping reply or any known version slows ticks to 30000 ms.
                     if (pingSelfOK || CommonData.deviceVersion != 0) {
@@ -91,9 +115,11 @@
                     }
 
                     // Sent on every tick that passes the Wi-Fi check, whatever the ping results
-                    // were.
+                    // were; the extra tells receivers which stage answered without reading the
+                    // static flags.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.mqttHeartBeat");
+                    intent.putExtra(EXTRA_NET_STATUS, netStatus);
                     mContext.sendBroadcast(intent);
 
                     mHeartBeatHandler.postDelayed(runnableHeartBeat, TIME_HeartBeat);
@@ -254,6 +280,27 @@
         return -4;
     }
 
+    /**
+     * Latest check result: 1 device, 2 server management application, 3 IoT server, -4 none
+     * reachable, 0 when no check has finished yet or Wi-Fi communication was found switched off.
+     */
+    public static int getLastNetStatus() {
+        return lastNetStatus;
+    }
+
+    /**
+     * Milliseconds since the epoch when the value returned by getLastNetStatus was recorded, or 0
+     * if nothing has been recorded yet.
+     */
+    public static long getLastNetStatusTime() {
+        return lastNetStatusTime;
+    }
+
+    private static void updateNetStatus(int status) {
+        lastNetStatus = status;
+        lastNetStatusTime = System.currentTimeMillis();
+    }
+
     public static boolean isPingDeviceOK() {
         return pingDeviceOK;
     }
